Event reads its presence bits with the same hand-written mask test over a dozen times: in the merge visitor (for both messages), in the field 9 parse branch, and once per field in both getSerializedSize and writeTo. The size and write paths must agree bit for bit, but nothing ties them together except careful copying, and a single mistyped mask would make the length prefix disagree with the bytes written. I want one shared way of asking whether a field is present. Behaviour, wire format and the public and package-level API should stay exactly as they are.

Presence in Event lives in bitField0, with 0x1 for name, 0x2 for timestamp, 0x4 for rank, 0x8 for priority, 0x10 for level and 0x20 for extras. Every read of a bit spells out the same expression, (this.bitField0 & 0xN) == 0xN, with the mask typed twice. The merge case of dynamicMethod does it ten times, once for this and once for other on each scalar. The field 9 parse branch does it once. getSerializedSize and writeTo each do it six times.

The serialization pair is the worrying part. The comment at the top of writeTo says it writes the same fields under the same bits that getSerializedSize counts, so that a length prefix taken from the size matches the bytes. That guarantee currently depends on twelve separately typed conditions. A slip such as 0x10 against 0x1, or one side written as 0x8 and the other as 0x4, still compiles. It would only show up as corrupt nested output.

I will add one private instance method on Event, hasBit(mask), that returns (this.bitField0 & mask) == mask, and route every presence read through it. In the merge visitor, this side becomes hasBit(0x1) and the other side becomes other.hasBit(0x1). That works because other is also an Event and private members are reachable within the class. The field 9 branch, getSerializedSize and writeTo all switch to the same call. Writes to bitField0 stay as they are. The static setters and the parse branches keep their |= with literal masks, and the merge keeps this.bitField0 |= other.bitField0. This change is about reading presence, not setting it.

The code itself suggests two other routes. One is a static helper taking both the bit field and the mask, which would let the merge pass other.bitField0 directly. But other.hasBit(...) reads just as clearly and keeps a single shape everywhere. The other route is a named constant per field. That would mean touching the setters, the parse branches and the bitField0 comment that documents the mapping, which turns a small deduplication into a renaming across the class. The masks stay as literals. They now appear once per use instead of twice, which already halves the chance of a mismatched pair.

Semantics do not change. Every mask in use is a single bit, and the helper keeps the == mask form, so each condition evaluates exactly as before. Nothing outside the class sees the helper, because it is private. EventBuilder keeps calling the same package-level setters and getTimestamp with the same signatures. SnapshotBuilder only receives Event instances. The memoization in getSerializedSize, the name branch that uses = rather than +=, the details loop, the unknown-field handling and the getExtras fallback all stay untouched.

Two examples show the results are unchanged. Take an Event built with only setName("x"), so bitField0 is 0x1. Today the first check in getSerializedSize is true and the rest are false, giving computeStringSize(2, "x"): one tag byte, one length byte and one content byte, 3 bytes before unknown fields. With the helper, hasBit(0x1) is true and hasBit(0x2) through hasBit(0x20) are false, so the total is the same 3 and writeTo emits the same bytes. Now take setRank(event, 0), so bitField0 is 0x4 and rank is 0. The old condition (0x4 & 0x4) == 0x4 holds and hasBit(0x4) holds too, so the zero is still written as tag 40 followed by a single 0 byte. This keeps the documented rule that a set bit writes even a default value.

For the merge, suppose this has bitField0 0x1 and other has 0x6. Before and after, the visitor receives true and false for name, false and true for timestamp, and false and true for rank. The merge visitor then ORs the bits to 0x7, exactly as the comment there describes. In the field 9 branch, a second occurrence still finds hasBit(0x20) true, builds from the earlier Status and merges the new one into it.

Tests should pin down a few things. Serializing an Event with every scalar and extras set, including zero values, should give getSerializedSize equal to the number of bytes writeTo produces. Parsing those bytes back should restore every presence bit. Merging two partially set Events should give the documented union of bits and the visitor-chosen values. Two occurrences of field 9 should still combine rather than the later one replacing the earlier. None of these expectations should need adjusting.

@@ -77,12 +77,12 @@
                 final Event other = (Event) arg1;
                 // Each visit call receives both has-flags, so the visitor can tell an unset field
                 // from one that is set to its default value.
-                this.name = visitor.visitString((this.bitField0 & 0x1) == 0x1, this.name, (other.bitField0 & 0x1) == 0x1, other.name);
-                this.timestamp = visitor.visitLong((this.bitField0 & 0x2) == 0x2, this.timestamp, (other.bitField0 & 0x2) == 0x2, other.timestamp);
+                this.name = visitor.visitString(hasBit(0x1), this.name, other.hasBit(0x1), other.name);
+                this.timestamp = visitor.visitLong(hasBit(0x2), this.timestamp, other.hasBit(0x2), other.timestamp);
                 this.details = visitor.visitList(this.details, other.details);
-                this.rank = visitor.visitInt((this.bitField0 & 0x4) == 0x4, this.rank, (other.bitField0 & 0x4) == 0x4, other.rank);
-                this.priority = visitor.visitInt((this.bitField0 & 0x8) == 0x8, this.priority, (other.bitField0 & 0x8) == 0x8, other.priority);
-                this.level = visitor.visitInt((this.bitField0 & 0x10) == 0x10, this.level, (other.bitField0 & 0x10) == 0x10, other.level);
+                this.rank = visitor.visitInt(hasBit(0x4), this.rank, other.hasBit(0x4), other.rank);
+                this.priority = visitor.visitInt(hasBit(0x8), this.priority, other.hasBit(0x8), other.priority);
+                this.level = visitor.visitInt(hasBit(0x10), this.level, other.hasBit(0x10), other.level);
                 this.extras = visitor.visitMessage(this.extras, other.extras);
                 // Only a merge adds the other message's presence bits; with any other visitor
                 // bitField0 stays as it was. Example: if this has 0x1 and other has 0x6, a merge
@@ -151,7 +151,7 @@
                                 // When extras was already set, the new message is merged into a
                                 // builder made from the old one. As a result, two occurrences of
                                 // field 9 combine instead of the later one replacing the earlier.
-                                if ((this.bitField0 & 0x20) == 0x20) {
+                                if (hasBit(0x20)) {
                                     builder = this.extras.toBuilder();
                                 }
                                 // extras holds the freshly read Status until the merge below
@@ -220,6 +220,14 @@
     private Event() {}
 
     /**
+     * Tells whether the presence bit given by mask is set in bitField0. Every presence check in
+     * merging, parsing and serialization goes through here.
+     */
+    private boolean hasBit(final int mask) {
+        return (this.bitField0 & mask) == mask;
+    }
+
+    /**
      * These package-level setters take the target Event explicitly and set the presence bit along
      * with the value. EventBuilder calls them only after copyOnWrite.
      */
@@ -312,28 +320,28 @@
         int size = 0;
         // Each scalar counts only when its presence bit is set. name uses = rather than += because
         // size is still 0 here.
-        if ((this.bitField0 & 0x1) == 0x1) {
+        if (hasBit(0x1)) {
             size = CodedOutputStream.computeStringSize(2, this.name) + 0;
         }
-        if ((this.bitField0 & 0x2) == 0x2) {
+        if (hasBit(0x2)) {
             size += CodedOutputStream.computeInt64Size(3, this.timestamp);
         }
         // Every Info element adds its own tag, length prefix and body under field 4.
         for (int i = 0; i < this.details.size(); i++) {
             size += CodedOutputStream.computeMessageSize(4, (MessageLite) this.details.get(i));
         }
-        if ((this.bitField0 & 0x4) == 0x4) {
+        if (hasBit(0x4)) {
             size += CodedOutputStream.computeInt32Size(5, this.rank);
         }
-        if ((this.bitField0 & 0x8) == 0x8) {
+        if (hasBit(0x8)) {
             size += CodedOutputStream.computeInt32Size(6, this.priority);
         }
-        if ((this.bitField0 & 0x10) == 0x10) {
+        if (hasBit(0x10)) {
             // Field numbers skip 7, so level is field 8, and a field 7 on input ends up among the
             // unknown fields.
             size += CodedOutputStream.computeInt32Size(8, this.level);
         }
-        if ((this.bitField0 & 0x20) == 0x20) {
+        if (hasBit(0x20)) {
             size += CodedOutputStream.computeMessageSize(9, getExtras());
         }
         // Unknown fields kept during parsing add to the size, matching what writeTo appends last.
@@ -345,25 +353,25 @@
         // Writes the same fields, under the same bits and numbers, that getSerializedSize counts,
         // in ascending field order. This way a length prefix taken from that size matches the
         // bytes written.
-        if ((this.bitField0 & 0x1) == 0x1) {
+        if (hasBit(0x1)) {
             output.writeString(2, this.name);
         }
-        if ((this.bitField0 & 0x2) == 0x2) {
+        if (hasBit(0x2)) {
             output.writeInt64(3, this.timestamp);
         }
         for (int i = 0; i < this.details.size(); i++) {
             output.writeMessage(4, (MessageLite) this.details.get(i));
         }
-        if ((this.bitField0 & 0x4) == 0x4) {
+        if (hasBit(0x4)) {
             output.writeInt32(5, this.rank);
         }
-        if ((this.bitField0 & 0x8) == 0x8) {
+        if (hasBit(0x8)) {
             output.writeInt32(6, this.priority);
         }
-        if ((this.bitField0 & 0x10) == 0x10) {
+        if (hasBit(0x10)) {
             output.writeInt32(8, this.level);
         }
-        if ((this.bitField0 & 0x20) == 0x20) {
+        if (hasBit(0x20)) {
             output.writeMessage(9, getExtras());
         }
         this.unknownFields.writeTo(output);
